The month list on the growth screen can disagree with the month in its header. Stepping to a month whose request fails leaves the previous month's rows under the new label, and a late answer for a month already left overwrites the current one. If the very first list request fails, the charts and month buttons never appear. A screen left open over New Year also jumps a year ahead. Rows should always belong to the labelled month, emptying on each step, with late answers and their errors ignored. The header should appear as soon as its own data arrives.

The screen makes two promises to the user: the centre label names a month, and the rows below belong to that month. The present code keeps the first promise at once and the second only when the network cooperates. onClick changes realMonth, refreshMonth rewrites the three labels, and getApply sends the request. The rows, however, change only inside the successful "0000" branch of httpResult, so between those moments and after any failure the two halves disagree.

The failure case is the plainest. Suppose March rows are on screen and the user taps the previous button. The label becomes February, the request fails, a generic error is toasted, and data still holds March. Nothing afterwards corrects it, so the screen presents March's entries as February's. A server code other than "0000" ends the same way, and so does a body that does not parse, where the exception is only printed.

The second mismatch comes from ordering. Every list request carries key 1, so httpResult cannot tell one month's answer from another's. Going back twice from March 2025 sends 2025-02-28 and then 2025-01-28. If January answers first and February second, data ends up with February's rows under a January label. Whether a user can tap twice that fast probably depends on how modal the progress dialog is, which I would still check, but the list should not rely on a dialog for its correctness.

The third problem is when the adapter gets attached. initHeadView calls addHeaderView, yet setAdapter happens only on the first successful list reply. A ListView draws its header views as part of its adapter content, so without an adapter it draws nothing. If that first list request fails, the header data has arrived and the charts are filled, but the user sees none of it, and the month buttons that could trigger another request are hidden as well.

The fourth is the year. realMonth is a bare month index, and refreshMonth applies it to a fresh new Date() on every call. Open the screen on 31 December 2024 and realMonth is 11. Tap previous after midnight and it becomes 10, but new Date() is now in 2025, so the label says November 2025 and the request sends 2025-11-28. The month the user wanted is November 2024. The index is relative to a year that is read again each time.

All four share a cause: the shown month, the request for it and the rows are three loosely related pieces of state. I want one place that changes the month and brings the other two along. So I replace realMonth with a Calendar, shownMonth, which carries its own year, and let showMonth(step) do the whole transition: move, relabel, empty the rows, request. The first load is showMonth(0), and the buttons are showMonth(-1) and showMonth(1).

The month parameter has to stay as the server receives it now, which is a yyyy-MM-28 date. I therefore set shownMonth to day 28 in init. Every month has a 28th, so Calendar.add on the month field never has to pin the day, and formatting shownMonth with sdf gives the same string as before. In the New Year example, shownMonth is 28 December 2024, the step gives 28 November 2024, and 2024-11-28 goes out. I create a GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, whereas the present labels come from Date's Gregorian year.

The labels only need the same month shifted by minus one, zero or one. A small monthLabel(offset) clones shownMonth, adds the offset and builds the same markup that refreshMonth repeats three times. Cloning matters, because adding to the field itself would move the shown month while drawing its neighbours. For December 2024 the next label is still 1月 with 2025 beneath it, as it is today when realMonth is 11.

For late answers I considered comparing the month in the reply, but nothing in this code suggests the reply names its month. The config key already travels with each request and comes back through entry.getKey(), so I use it: getApply increments applyKey and sends that value. The header request keeps key 0, and the first list request still has key 1. In the double-tap example February gets key 2 and January key 3, applyKey is 3, and the reply with key 2 returns early whichever order they arrive in. The key is set on the InternetConfig and not among the params, so the request contents stay the same.

That early return sits after the dialog is dismissed and the entry is logged. A stale reply can therefore still close the dialog while the newest request is pending, exactly as happens now. Holding the dialog open would be nicer, but it depends on how DialogUtils handles repeated show calls, and I prefer not to guess at that. The return also comes before the status check, so an error for a month the user has already left raises no toast. An error for the shown month still does.

On failure I could instead step the label back to the last month that loaded. That would keep old rows valid, but it makes the buttons seem to do nothing, and it has to be repeated in every failure path, including the parse exception. Emptying the list when the step is taken covers all those paths at once, because no failure branch has to know about rows. The price is that the list is briefly blank while loading. Blank under the new label is honest, while the old rows are not.

For the header, I attach the adapter directly after addHeaderView, on a data list that exists from construction and is empty at that point. This keeps the header-before-adapter order that older Android versions require. It also means there is no longer a first reply that behaves differently from later ones, so the two nearly identical branches on adapter == null collapse into showRows. That method clears and refills the same list, treats null as no rows, sets v_line and notifies the adapter. v_line keeps its rule of visible with rows and INVISIBLE without, and it is now hidden while a month loads too.

The switch in httpResult needs its list case to accept more than the number 1, so it becomes the default case. That is safe because the guard has already rejected everything except 0 and the latest list key. In onClick, a view that is neither month button still leaves the step at 0 and so reloads the shown month, which is what falling through the switch does today. The screen is opened with a plain intent and built directly by its existing test, and neither is affected.

Tests should feed replies into the screen and look at the label and rows together. One should load a month, step, answer with a failure and expect an empty list under the new label. One should step twice and deliver the answers in reverse order, expecting the rows of the second step. One should answer the header request and fail the first list request, expecting the header to be in the list. A last one should step back from January and expect December of the previous year with a 28th-day parameter, since that is the boundary the new calendar arithmetic has to keep right.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's growth screen: a header with score items and four charts above a per-month
- * list. init sends the first request (key 0). Its reply builds the header, labels the month
- * buttons and requests the list for the shown month (key 1). httpResult receives both replies and
- * routes them by config key. The shown month lives only in realMonth, which the previous and next
- * buttons step by one before relabelling and reloading. The list reuses one backing list and
- * adapter across months.
+ * list. init sends the first request (key 0). Its reply builds the header and shows the current
+ * month. showMonth is the only place that changes the shown month: it relabels the month buttons,
+ * empties the list and requests the new rows, so the rows always belong to the labelled month.
+ * Each list request has its own config key (1 and up). httpResult routes replies by that key and
+ * ignores those of a month that is no longer shown. The list reuses one backing list and adapter
+ * across months.
  */
 package com.torrivia.alliance.activity.growth;
 
@@ -37,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,16 +51,22 @@
 public class MyGrowthActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Formats the month parameter. refreshMonth returns a date whose day is 28, so the sent value
-	 * always has the form yyyy-MM-28.
+	 * Formats the month parameter. The day of shownMonth is always 28, so the sent value always
+	 * has the form yyyy-MM-28.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Zero-based month index as Calendar uses it (0 is January). It is never clamped, so values
-	 * below 0 or above 11 are passed to Date.setMonth, which rolls the year.
-	 */
-	private int realMonth;
+	 * The month on the centre label, with its own year, so it does not move when the clock passes
+	 * into a new year. Its day is 28, which fits any month. Only showMonth steps it.
+	 */
+	private Calendar shownMonth;
+
+	/**
+	 * Config key of the latest list request. It grows by one per request, so a reply with a lower
+	 * list key belongs to a request that has been superseded. Key 0 is the header request.
+	 */
+	private int applyKey = 0;
 
 	private TextView act_my_growth_prev_month_tv;
 	private TextView act_my_growth_next_month_tv;
@@ -69,25 +76,27 @@
 	private ListView act_my_growth_list;
 	private RaiseAdapter raiseAdapter;
 	/**
-	 * adapter and data are set together on the first key-1 reply. After that, data is refilled in
-	 * place so the adapter keeps holding the same list.
+	 * adapter is set on data as soon as the header is attached. data is only ever refilled in
+	 * place, by showRows, so the adapter keeps holding the same list.
 	 */
 	private MyGrowthAdapter adapter;
-	private List<GrowthApplyBean.Apply> data;
+	private final List<GrowthApplyBean.Apply> data = new ArrayList<GrowthApplyBean.Apply>();
 	@InjectView
 	View v_line;
 
 	@InjectInit
 	private void init() {
 		showTopTitle("我的成长");
-		realMonth = Calendar.getInstance().get(Calendar.MONTH);
+		shownMonth = new GregorianCalendar();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 28);
 		getRaise();
 	}
 
 	/**
-	 * Inflates the list header, fills it from the key-0 data object and attaches it to the list.
-	 * It must run before refreshMonth, which writes into the month TextViews found here. It also
-	 * registers the month-button listeners, so clicks cannot arrive before the header exists.
+	 * Inflates the list header, fills it from the key-0 data object and attaches it to the list
+	 * together with the still empty adapter. It must run before showMonth, which writes into the
+	 * month TextViews found here and refreshes that adapter. It also registers the month-button
+	 * listeners, so clicks cannot arrive before the header exists.
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void initHeadView(JSONObject obj) {
@@ -187,6 +196,10 @@
 			v_specialty.setVisibility(View.GONE);
 		}
 		act_my_growth_list.addHeaderView(headView);
+		// A ListView draws its header only once it has an adapter. Setting it here shows the
+		// charts and month buttons even when the first list request fails.
+		adapter = new MyGrowthAdapter(MyGrowthActivity.this, data);
+		act_my_growth_list.setAdapter(adapter);
 		
 	}
 
@@ -205,8 +218,8 @@
 	}
 
 	/**
-	 * Requests one month's list with key 1. month is the yyyy-MM-dd string from sdf, not a month
-	 * number.
+	 * Requests one month's list with a new key, which makes the replies to all earlier list
+	 * requests stale. month is the yyyy-MM-dd string from sdf, not a month number.
 	 */
 	private void getApply(String month) {
 		DialogUtils.getInstance().show(this);
@@ -215,50 +228,67 @@
 		params.put("month", month);
 		System.out.println(month);
 		InternetConfig config = new InternetConfig();
-		config.setKey(1);
+		config.setKey(++applyKey);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/pullulate/getApply", params, config, this);
 	}
 
 	/**
-	 * Labels the three month buttons from realMonth and returns the date for the centre one. Each
-	 * label shows the one-based month, then the year in smaller text below.
+	 * Moves the shown month by step months (0 keeps it), labels the three month buttons, empties
+	 * the list and requests the rows of the month now shown.
+	 */
+	private void showMonth(int step) {
+		// add rolls the year, so one step back from January gives December of the previous year.
+		shownMonth.add(Calendar.MONTH, step);
+		act_my_growth_prev_month_tv.setText(monthLabel(-1));
+		act_my_growth_current_month_tv.setText(monthLabel(0));
+		act_my_growth_next_month_tv.setText(monthLabel(1));
+		// The old rows go before the request is sent, so that no kind of failure can leave them
+		// under the new label.
+		showRows(null);
+		getApply(sdf.format(shownMonth.getTime()));
+	}
+
+	/**
+	 * Builds the label of the month that lies offset months from the shown one: the one-based
+	 * month, then the year in smaller text below.
 	 */
 	@SuppressWarnings("deprecation")
-	private Date refreshMonth() {
-		Date d0 = new Date();
-		// The day is set to 28 before the month so that it fits any month. On the 31st, setting
-		// month 1 first would roll into March. Out-of-range months roll the year, so realMonth -1
-		// gives December of the previous year.
-		d0.setDate(28);
-		d0.setMonth(realMonth);
-		act_my_growth_current_month_tv.setText(Html.fromHtml("<font>" + (d0.getMonth() + 1) + "月</font><br/><small><small><font>"
-				+ (d0.getYear() + 1900) + "</font></small></small>"));
-		Date d1 = new Date();
-		// The neighbours use day 1, which also fits any month. When realMonth is 11, setMonth(12)
-		// gives a next label of January with the year plus one.
-		d1.setDate(1);
-		d1.setMonth(realMonth - 1);
-		act_my_growth_prev_month_tv.setText(Html.fromHtml("<font>" + (d1.getMonth() + 1) + "月</font><br/><small><small><font>"
-				+ (d1.getYear() + 1900) + "</font></small></small>"));
-		Date d2 = new Date();
-		d2.setDate(1);
-		d2.setMonth(realMonth + 1);
-		act_my_growth_next_month_tv.setText(Html.fromHtml("<font>" + (d2.getMonth() + 1) + "月</font><br/><small><small><font>"
-				+ (d2.getYear() + 1900) + "</font></small></small>"));
-
-		return d0;
+	private CharSequence monthLabel(int offset) {
+		// A copy is moved, because shownMonth itself must stay on the centre month.
+		Calendar month = (Calendar) shownMonth.clone();
+		month.add(Calendar.MONTH, offset);
+		return Html.fromHtml("<font>" + (month.get(Calendar.MONTH) + 1) + "月</font><br/><small><small><font>"
+				+ month.get(Calendar.YEAR) + "</font></small></small>");
+	}
+
+	/**
+	 * Replaces the rows below the header. The list the adapter holds is refilled in place, and
+	 * null counts as no rows.
+	 */
+	private void showRows(List<GrowthApplyBean.Apply> rows) {
+		data.clear();
+		if (rows != null)
+			data.addAll(rows);
+		// v_line shows only for a non-empty list, and INVISIBLE keeps its space in the layout.
+		v_line.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Acts only when the transport status is 0 and the body code is "0000". A different body code
 	 * toasts the server message, a failed transport toasts a generic error, and a JSON parse error
-	 * is only printed.
+	 * is only printed. The reply to a superseded list request is ignored, whatever its outcome.
 	 */
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
+		// Replies can arrive in another order than their requests. Only the latest list request
+		// matches the month on the label.
+		if (entry.getKey() != 0 && entry.getKey() != applyKey) {
+			return;
+		}
 		if (entry.getStatus() == 0) {
 			String jsonString = entry.getContentAsString();
 			try {
@@ -270,39 +300,15 @@
 					case 0:
 						JSONObject obj = jsonObj.optJSONObject("data");
 						initHeadView(obj);
-						Date date = refreshMonth();
-						// The header reply chains straight into the first list request for the
-						// month just labelled.
-						getApply(sdf.format(date));
+						// The header reply chains straight into the first list request, for the
+						// month the screen was opened in.
+						showMonth(0);
 						break;
-					case 1:
+					default:
+						// Any other key that gets here is the latest list request.
 						Gson gson = new Gson();
 						GrowthApplyBean gab = gson.fromJson(jsonString, GrowthApplyBean.class);
-						if (adapter == null) {
-							// First list reply: a missing data array becomes an empty list, so the
-							// adapter never holds null. v_line shows only for a non-empty list,
-							// and INVISIBLE keeps its space in the layout.
-							data = gab.getData() != null ? gab.getData() : new ArrayList<GrowthApplyBean.Apply>();
-							if(data.size()>0){
-								v_line.setVisibility(View.VISIBLE);
-							} else {
-								v_line.setVisibility(View.INVISIBLE);
-							}
-							adapter = new MyGrowthAdapter(MyGrowthActivity.this, data);
-							act_my_growth_list.setAdapter(adapter);
-						} else {
-							// Later replies refill the list the adapter already holds instead of
-							// replacing it, so notifyDataSetChanged picks up the new rows.
-							data.clear();
-							if (gab.getData() != null)
-								data.addAll(gab.getData());
-							if(data.size()>0){
-								v_line.setVisibility(View.VISIBLE);
-							} else {
-								v_line.setVisibility(View.INVISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showRows(gab.getData());
 						break;
 					}
 				} else {
@@ -318,16 +324,16 @@
 
 	@Override
 	public void onClick(View view) {
+		int step = 0;
 		switch (view.getId()) {
 		case R.id.act_my_growth_prev_month_tv:
-			realMonth--;
+			step = -1;
 			break;
 		case R.id.act_my_growth_next_month_tv:
-			realMonth++;
+			step = 1;
 			break;
 		}
-		Date date = refreshMonth();
-		getApply(sdf.format(date));
+		showMonth(step);
 	}
 
 }
